Updating an offline H5 pack damages the copy already on the device. The new zip is unpacked straight over the installed directory, so files dropped from the new version linger, and an unpack that stops halfway leaves two versions mixed while the old md5 and router still vouch for them. The md5 is also recorded before the router, so an interruption there pins a stale router.

An update should take effect as a whole or not at all. If unpacking fails or yields no index.html, keep the previous pack, router and md5 in use, discard the zip, and let a later manifest retry.

The success callback of a pack download runs in the background and, once the zip has passed its check, calls StreamUtil.unzip with fileDir as the destination. That is the live directory of the pack, the same place from which getPageRouter builds its index.html path. So from the first extracted file until the last, the directory belongs to neither the old version nor the new one, and nothing on disk or in MMKV says so.

The first consequence needs no failure at all. Take a pack named news whose installed version holds index.html and old.js, and whose new zip holds index.html and new.js. Under the present lines the directory ends up with index.html, old.js and new.js, because unpacking over a directory replaces only files of the same name. Every later update that drops a file adds to that residue. With the new lines the directory holds index.html and new.js only, because it is the freshly unpacked one that has been moved into place.

The second consequence shows when unpacking stops partway, through a full disk or the process being killed. Say the recorded md5 is aaa and the manifest offers bbb. The md5 line is never reached, so aaa stays on record next to a directory that is part aaa and part bbb. Normally the next manifest still says bbb and a download follows, but until it completes, routes lead into the mixture. Worse, if the server goes back to aaa, the condition in downloadPacks finds equal md5 values and an existing directory, logs that a local version is there, and keeps the damaged pack.

The third weakness is the order of the two MMKV writes. The md5 goes in first and the router second. If the process dies between them, or turning pack.router into JSON throws, the md5 already claims the new version is installed while the router entry is still the old one or absent. On the following manifest the md5 matches, the directory exists, and the pack is skipped, so the wrong router stays until some other version is published.

All three come from treating an install as a series of independent steps on live data. The remedy I want is to do the slow, fallible part somewhere else and make the visible change as short as possible. The zip is unpacked into a staging directory beside the pack directory, and only a finished result is renamed into place. A sibling path matters here, because a rename within one parent directory stays on one file system, whereas a system temp directory might force a copy and bring the partial state back.

A smaller option is to delete the pack directory just before unpacking into it. That cures the leftover files, but it makes failure worse: the previous version is gone before anyone knows whether the new one can be unpacked. Since a working older pack is far better than none, I keep it until the replacement stands, under a backup name, and rename it back if the second rename fails.

To decide that staging is usable I check two things: unzip did not throw, and index.html exists at the top of the result. I don't know for certain whether StreamUtil.unzip reports every problem by throwing, so the second check matters. It is also the natural one, since getPageRouter points every non-empty route at exactly that file. I give the name one constant so that the check and the route cannot drift apart. The check is not exhaustive: an unzip that quietly swallowed an error after writing index.html would still pass, so how the helper reports errors has to be checked separately.

This does mean that a zip without a top-level index.html is now refused where today it is recorded as installed. I accept that, because such a pack can only give routes to a missing file. It will be downloaded again on later manifests until the server offers a good one, which is what already happens to a zip with the wrong md5. The refused zip is deleted for the same reason as there: it has no further use and it takes up space that may be short.

The md5 needs care around the swap. If it stayed at aaa while the directories moved, a kill right after the second rename would leave aaa beside the contents of bbb, and a server returning to aaa would hit the very trap I am closing. So I remove the md5 just before the swap and write it only after the router. With no md5 on record the pack should compare as different and be fetched again. When the swap fails and the old directory is back, the earlier md5 is put back as well, so the record matches the disk again.

JsCommentListView reads the local md5 of the thread pack through getCachedMd5 and asks getPageRouter for its small_video_reply page. Both keep their signatures, and the paths have the same shape as before. During the short swap the md5 may read as not recorded, which should look to that code much like a pack not yet installed. In every failure the process survives, it sees the previous values.

There remains a gap between the two renames in which the pack directory does not exist. A kill there leaves the old version only under its backup name. The exists test in downloadPacks then fails, so the pack is downloaded again, and before the next install unpacks anything it first moves the backup home. If that install fails in turn, the older version is at least usable again. I would rather accept this gap than introduce versioned directory names, which would change the paths that routes carry.

Staging also raises a question that in-place unpacking could ignore: two successful downloads of the same pack could run their callbacks at once, and one would clear the staging directory while the other is filling it. StartActivity calls fetchPackList, so a second launch before the first download ends makes this conceivable. Whether the background executor runs tasks in parallel I would have to check, but making the install synchronized on the object settles it either way, at the cost of packs unpacking one after another on background threads.

The router JSON is built before anything on disk or in MMKV changes. If that step throws, the exception escapes as it does today, but the installed pack, its router and its md5 are all still consistent, and a later manifest tries again rather than finding the md5 already in place. The keys and the stored formats remain as they are, so entries written by an installed app version are still read correctly, and no migration is needed.

Tests should pin the outcomes rather than the steps. Updating news from index.html and old.js to index.html and new.js must leave no old.js. A zip lacking index.html, installed over a version recorded as aaa, must leave the old files, the old router and aaa, and the zip must be gone. A first install must work with no earlier directory to set aside. Finally, with the backup directory present and the pack directory missing, a failing install must leave the older files back under the pack's own name.

@@ -36,6 +36,15 @@
     private const val MD5_KEY_PREFIX = "full_pack_md5"
     private const val ROUTER_KEY_PREFIX = "full_pack_router"
 
+    /** Entry page at the top of every pack; each route points at it. */
+    private const val INDEX_FILE = "index.html"
+    /**
+     * Both are appended to a pack's directory path. A new version is unpacked under the first name,
+     * and the version it replaces waits under the second until the swap is complete.
+     */
+    private const val STAGING_DIR_SUFFIX = ".unpacking"
+    private const val BACKUP_DIR_SUFFIX = ".previous"
+
     /**
      * 逐包比对 MMKV 中的 md5：一致且本地目录存在则跳过，否则下载 zip，下载成功后解压并写入新的 md5 与 router。
      * @param mContex Context
@@ -57,12 +66,14 @@
                 continue
             }
             // This comparison is case-sensitive, while the check after download ignores case. When
-            // MMKV is unavailable, md5 is null and matches only a null manifest md5.
+            // MMKV is unavailable, md5 is null and matches only a null manifest md5. An install that
+            // was cut short leaves no md5 or no directory, so its pack is downloaded again.
             if (md5.equals(mData.md5, false) && File(fileFullPath).exists()) {
                 Logger.log(TAG, "离线包已经有本地的版本,直接加载")
             } else {
                 Logger.log(TAG, "开始下载离线包")
-                // The zip goes to <name>.zip next to the directory it will be unpacked into.
+                // The zip goes to <name>.zip next to the pack's directory, which is replaced only
+                // once the zip has been unpacked completely.
                 DownloadHelper.downloadWithPermission(
                     mContex, false, zipUrl, 0, filePath,
                     PackDownloadCallback(filePath, fileFullPath, mmkv, mData)
@@ -100,6 +111,62 @@
         digest.digest().joinToString("") { "%02x".format(it) }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Unpacks a checked zip, puts the result in place of the pack's directory and records the new
+     * router and md5. Returns false if that fails; the previous directory, router and md5 then stay
+     * in use. Synchronized, since two downloads of one pack share the staging directory.
+     */
+    @Synchronized
+    private fun installPack(zipPath: String, fileDir: String, mmkv: MMKV?, pack: OfflinePackEntity.Pack): Boolean {
+        val target = File(fileDir)
+        val staging = File(fileDir + STAGING_DIR_SUFFIX)
+        val backup = File(fileDir + BACKUP_DIR_SUFFIX)
+        // The router list is stored as a JSON array string, the form getPageRouter parses back.
+        val routerJson = JSONArray(pack.router as MutableList<Any?>?).toJSONString()
+        // A process killed in the middle of a swap leaves the old version under the backup name only.
+        if (backup.exists() && !target.exists()) backup.renameTo(target)
+        if (!unpackToStaging(zipPath, staging)) {
+            staging.deleteRecursively()
+            return false
+        }
+        val previousMd5 = getCachedMd5(pack.name)
+        // No md5 is on record while the directories move, so an interrupted swap can never pass for
+        // an installed version.
+        mmkv?.removeValueForKey("$MD5_KEY_PREFIX${pack.name}")
+        if (!swapIn(staging, target, backup)) {
+            mmkv?.encode("$MD5_KEY_PREFIX${pack.name}", previousMd5)
+            staging.deleteRecursively()
+            return false
+        }
+        // The md5 is written last: once it is there, the directory and the router are both new.
+        mmkv?.encode("$ROUTER_KEY_PREFIX${pack.name}", routerJson)
+        mmkv?.encode("$MD5_KEY_PREFIX${pack.name}", pack.md5)
+        backup.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Unpacks into an empty staging directory; an error or a missing entry page gives false.
+     */
+    private fun unpackToStaging(zipPath: String, staging: File): Boolean = try {
+        staging.deleteRecursively()
+        StreamUtil.unzip(zipPath, staging.path)
+        File(staging, INDEX_FILE).isFile
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Moves target aside and staging into its place; if the second move fails, target is moved back.
+     */
+    private fun swapIn(staging: File, target: File, backup: File): Boolean {
+        backup.deleteRecursively()
+        if (target.exists() && !target.renameTo(backup)) return false
+        if (staging.renameTo(target)) return true
+        backup.renameTo(target)
+        return false
     }
 
     /**
@@ -123,8 +190,8 @@
                     router.path = ""
                     router.filePath = ""
                 } else {
-                    router.path = "file://" + PACK_ROOT_DIR + File.separator + packName + File.separator + "index.html#" + router.path
-                    router.filePath = PACK_ROOT_DIR + File.separator + packName + File.separator + "index.html"
+                    router.path = "file://" + PACK_ROOT_DIR + File.separator + packName + File.separator + INDEX_FILE + "#" + router.path
+                    router.filePath = PACK_ROOT_DIR + File.separator + packName + File.separator + INDEX_FILE
                 }
                 return router
             }
@@ -158,7 +225,7 @@
         override fun onAfter() {}
     }
 
-    /** 离线包 zip 下载回调：成功后在后台线程核对 zip 的 md5，一致才解压到 fileDir，再把新的 md5 与 router 写入 MMKV。 */
+    /** 离线包 zip 下载回调：成功后在后台线程核对 zip 的 md5，一致才解压并整体替换 fileDir，再把新的 router 与 md5 写入 MMKV；解压或替换失败时保留旧版本。 */
     class PackDownloadCallback(
         private val filePath: String,
         private val fileDir: String,
@@ -178,14 +245,14 @@
                     File(filePath).delete()
                     return@submit
                 }
-                // The zip is unpacked over any existing directory for this pack, and the zip file
-                // itself is kept.
-                StreamUtil.unzip(filePath, fileDir)
+                if (!installPack(filePath, fileDir, mmkv, pack)) {
+                    Logger.log(TAG, "离线包解压失败")
+                    // As with a bad md5, the zip is dropped and a later manifest downloads it again.
+                    File(filePath).delete()
+                    return@submit
+                }
+                // The zip file itself is kept after a successful install.
                 Logger.log(TAG, "离线包解压成功")
-                if (mmkv != null) mmkv.encode("$MD5_KEY_PREFIX${pack.name}", pack.md5)
-                // The router list is stored as a JSON array string, the form getPageRouter parses
-                // back.
-                if (mmkv != null) mmkv.encode("$ROUTER_KEY_PREFIX${pack.name}", JSONArray(pack.router as MutableList<Any?>?).toJSONString())
             }
         }
         /**
